The local names in the config factory's method describe things the values are not. The session builder is called `previewConfigBuilder` although every config type builds one, and the capture builder is called `surfaceResolutionConfigBuilder`. The template numbers from TemplateTypes sit in `aspectRatioScale` and `targetAspectRatio`. The preview size is called a desired resolution. These names invite wrong edits, such as limiting the session builder to previews. The names should say what each value really is, and the built configuration should stay exactly the same for every type.

The method builds one option bundle per config type and template number. It first creates a `w.b` builder and gives it the result of `TemplateTypes.sessionTemplateType(configType, i)` through `B`. It then stores `p()` under `z.y`. It does the same with an `i.a` builder, fed from `TemplateTypes.captureTemplateType(configType, i)` through `v`, and stores `h()` under `z.z_2`. Both steps run for every type, not only for previews. The header comment describes exactly that: every type gets a `w.b` and an `i.a` builder set from TemplateTypes.

The locals tell a different story. The `w.b` builder is named `previewConfigBuilder`, which suggests it only matters for `PREVIEW`. The integer passed to it is named `aspectRatioScale`, but it is a session template type taken straight from `sessionTemplateType`. The `i.a` builder is named `surfaceResolutionConfigBuilder`, and its integer, a capture template type, is named `targetAspectRatio`. Inside the `PREVIEW` branch, the value from `getPreviewSize()` is named `desiredResolution`. None of these names fits the call it holds the result of. This is the real weakness here. The logic is sound, but a maintainer reading `previewConfigBuilder` could reasonably move it into the `PREVIEW` branch. A maintainer reading `targetAspectRatio` could pass an aspect-ratio constant where a template type is expected. Either change would quietly break every other use case. That is the bug waiting to happen, and I want to remove it before it is made.

I could rewrite the header comment or add longer comments beside the current names. That would leave two sources of truth that disagree: the identifier says one thing and the comment says another. Names are what show up at every use, so I rename the locals to match what produces them. The new names are `sessionTemplateType` and `sessionConfigBuilder`, `captureTemplateType` and `captureConfigBuilder`, and `previewSize`. I also add one short comment above each builder block, saying it runs for every config type. That is the fact the old names hid. I do not rename anything a caller could reach. The class, the public `displayInfoProvider` field, the constructor and the method `a` keep their names and signatures.

The calls, their order and the keys they write stay exactly as they are. `B` still gets the session template type, and `v` still gets the capture template type. `z.y` and `z.z_2` still get `p()` and `h()`. The preview size still goes under `q.u` only when `configType == PREVIEW`. Take `IMAGE_CAPTURE` with some template number `i`. Today the bundle holds a session config built from `sessionTemplateType(IMAGE_CAPTURE, i)`, `SessionUnpacker.INSTANCE` under `z.A`, a capture config from `captureTemplateType(IMAGE_CAPTURE, i)`, `ImageCaptureConfigApplier.DEFAULT` under `z.B`, and the rotation under `q.p_2`. After the renaming it holds the same five entries with the same values. For `PREVIEW` it additionally holds the provider's preview size under `q.u`, then and now.

The edge cases concern shadowing and clashes. The new local `sessionTemplateType` shares its name with the static `TemplateTypes.sessionTemplateType`. Java keeps them apart because the method is always called through the qualifier `TemplateTypes`. The same holds for `captureTemplateType`. Neither new name collides with another local in the method. The rotation variable `displayRotation` is already accurate, and the comment about re-reading the rotation stays true, so I leave that block alone.

A test for this should pin the behaviour the new names promise. For each `a0.b` value, the returned config should contain entries under `z.y` and `z.z_2`. The session and capture template types stored there should equal what TemplateTypes returns for that type and `i`. `q.u` should be present only for `PREVIEW`. Such a test would catch the mistake the old names invited, namely the session builder being limited to previews.

No behaviour visible to callers changes. This is purely a correction of misleading identifiers inside one method body. The method returns `t.b0(config)` with identical contents before and after.

@@ -26,17 +26,21 @@
   {
     androidx.camera.core.impl.s config = androidx.camera.core.impl.s.c0();
     
-    w.b previewConfigBuilder = new w.b();
-    int aspectRatioScale = TemplateTypes.sessionTemplateType(configType, i);
-    previewConfigBuilder.B(aspectRatioScale);
-    config.q(androidx.camera.core.impl.z.y, previewConfigBuilder.p());
+    // The session config is built for every config type, not only for previews; its template
+    // type comes from TemplateTypes for this config type and template number.
+    w.b sessionConfigBuilder = new w.b();
+    int sessionTemplateType = TemplateTypes.sessionTemplateType(configType, i);
+    sessionConfigBuilder.B(sessionTemplateType);
+    config.q(androidx.camera.core.impl.z.y, sessionConfigBuilder.p());
     
     config.q(androidx.camera.core.impl.z.A, SessionUnpacker.INSTANCE);
     
-    androidx.camera.core.impl.i.a surfaceResolutionConfigBuilder = new androidx.camera.core.impl.i.a();
-    int targetAspectRatio = TemplateTypes.captureTemplateType(configType, i);
-    surfaceResolutionConfigBuilder.v(targetAspectRatio);
-    config.q(androidx.camera.core.impl.z.z_2, surfaceResolutionConfigBuilder.h());
+    // The capture config is likewise built for every config type; its template type is a
+    // template number from TemplateTypes, not an aspect ratio.
+    androidx.camera.core.impl.i.a captureConfigBuilder = new androidx.camera.core.impl.i.a();
+    int captureTemplateType = TemplateTypes.captureTemplateType(configType, i);
+    captureConfigBuilder.v(captureTemplateType);
+    config.q(androidx.camera.core.impl.z.z_2, captureConfigBuilder.h());
     
     // Only IMAGE_CAPTURE gets ImageCaptureConfigApplier.DEFAULT; every other type gets
     // CaptureUnpacker.INSTANCE.
@@ -44,8 +48,8 @@
     
     if (configType == androidx.camera.core.impl.a0.b.PREVIEW)
     {
-      Size desiredResolution = this.displayInfoProvider.getPreviewSize();
-      config.q(androidx.camera.core.impl.q.u, desiredResolution);
+      Size previewSize = this.displayInfoProvider.getPreviewSize();
+      config.q(androidx.camera.core.impl.q.u, previewSize);
     }
     // Read again on every call from the display that getMaxSizeDisplay(true) returns, so the value
     // reflects that display when the config is built.
